When deleting photos from the album fails, the user only gets a short "删除失败" toast. Edit mode has already ended by then, so to try again they must re-enter it and pick the same photos again, which is tedious after a large selection.

After a failed delete, ask whether to try again, saying how many photos were not deleted. Accepting should send the same photos again; declining should drop them. If the failure arrives while the album is in the background, ask when the user comes back. The existing toasts and successful deletes should behave as they do today.

The delete flow has two halves. `sendDelPhotoReq` gathers the ids of the checked photos into a local `list` and hands it to `mPersonModel.sendDelPhotos`. Some time later `onSendDelPhotos` receives a result code. On `kRespOK` it shows "删除成功", removes the returned ids from the model and broadcasts `photoList`. On anything else it shows "删除失败" for 2000 ms. Either way it then hides the loading box if that is still on screen.

The weakness is in the failure branch. The ids live only in a local variable of the sending method, so when the reply comes back nothing in the fragment remembers what was asked for. The class comment says that edit state is reset by cancel, confirm and detach, so by the time a failure is known the user is already out of edit mode. All that is left is a toast and a selection to rebuild by hand.

One way out is to put the user back into edit mode with the old checks restored. I decide against that. Edit mode is shared with the activity: `PersonAlbumActivity` calls `onEdit` and is told through `closeEdit` when editing ends, and there is no matching call that tells it editing has resumed. The checks are also tied to positions, and a list arriving between request and reply could shift those positions, so restored checks might point at different photos.

Ids do not have that problem, so I keep the ids. A copy of the latest request goes into `lastDelPhotoIds`, and a failed reply opens a `MessageBox` that offers to send those ids again. It uses the same `ww_conform` and `ww_cancel` buttons that confirmation already relies on, which avoids new resources. The text gives the number of photos, so the user can see that the question concerns the selection they just made.

Sending has to go through one place for both the first attempt and the retry, so `requestDelPhotos` takes over the log line and the model call. It stores the copy before calling the model, which matters if a reply were ever delivered during the call. Copying also means that neither clearing my field nor anything the model does to its argument can disturb the other. The call stays inside the existing `try`, so the `IndexOutOfBoundsException` handling still covers it.

Take a selection whose ids are "a" and "b", and a reply other than `kRespOK`. Under the present lines `list` holds both ids, the request goes out, the toast says "删除失败", the loading box is hidden and the ids are lost. Under the new lines the toast and the hiding are the same, but `lastDelPhotoIds` still holds "a" and "b", and the box asks "2张照片删除失败，是否重试？". Confirming sends exactly those two ids again.

With the same selection and `kRespOK`, the user sees "删除成功", the returned ids leave the model and the broadcast goes out, just as now. The only extra step is `clearDelRetry`, which empties the remembered ids, resets the waiting flag and hides any retry box. If a success arrives while a box from an earlier failure is still open, that box would otherwise offer photos that are no longer remembered, so closing it there is right.

The failure can also arrive while the fragment is not resumed, for instance after the user has switched to another app. Opening a dialog at that moment is a poor idea, and nobody would be looking at it. In that case I set `retryDelOnResume` and let `onResume` open the box. There I test only the flag rather than calling `isResumed()`, since I do not want to depend on exactly when the support library starts reporting the resumed state.

The order in `onSendDelPhotos` matters as well. The retry question comes after the loading box is hidden, so the two are not stacked. When the user confirms, `showOnProgressDialog` runs again before the request, so the retry gives the same waiting feedback. The toast stays in the failure branch: it covers the background case immediately, and it is still the only message when there are no ids to offer.

That last case is real, if rare. `sendDelPhotoReq` can pass on an empty list, because it sends whatever it collected without checking the size. If that request fails, asking whether to retry zero photos would be silly, so the box is offered only when `lastDelPhotoIds` is not empty. I leave the sending of an empty list alone, since it is separate from what is wanted here.

Two requests in flight at once are harder, because nothing in the failure branch ties a reply to a particular request. I remember only the latest one. If an earlier request fails while a later one is pending, the question concerns the later ids, and a success for either forgets them all. The loading box probably makes this overlap uncommon. Tracking several batches would need a way to match replies that I do not have, so I accept the limit and state it in the field comment.

Opening the box always hides a previous one first, rather than refusing to open when `retryDelBox` is set. If the user can dismiss a `MessageBox` with the back key, the field would stay set without any button being pressed, and refusing would then block every later offer. This does assume that `hideMsgBox` is harmless on a box that is already closed, which is probably so but still has to be checked.

Declining drops the ids through `clearDelRetry`, and so does `onDetach`. On detach the observer is removed, so no reply can arrive afterwards, and a box left open would outlive the fragment that owns its listeners. Each failed retry leads to a new question rather than an automatic resend, so the user always decides when to stop and there is no loop that could hammer the server.

A test should drive `onSendDelPhotos` with a fake model. After a failed reply for ids "a" and "b", confirming must call `sendDelPhotos` with those two ids, and a second failure must offer them again. Declining, or a success, must leave nothing to offer. A failure while paused must show no box until `onResume`, and then only one. An empty request that fails should produce the toast alone.

@@ -5,7 +5,9 @@
  * any later list arrives through albumDataChange. In edit mode the adapter's per-position check
  * list is matched against photoList to collect photo ids. Those ids go to the model, and
  * onSendDelPhotos removes them from the model and rebroadcasts photoList to every AlbumDataChange
- * observer, this fragment included. Edit state lives in the static isEdit flag and is reset by
+ * observer, this fragment included. When the delete fails the ids of that request are still held
+ * here, and the user is asked whether to send them again, so the photos need not be picked a
+ * second time. Edit state lives in the static isEdit flag and is reset by
  * cancel, confirm and detach.
  */
 package com.duowan.makefriends.person.fragment;
@@ -256,6 +258,18 @@
      * Created lazily by showOnProgressDialog and hidden when the delete reply arrives.
      */
     LoadingTipBox loadingTipBox;
+    /**
+     * Ids of the latest delete request, kept so that a failed delete can be sent again. Only one
+     * request is remembered; a success, a declined retry and detach empty it.
+     */
+    private List<String> lastDelPhotoIds = new ArrayList<>();
+    /**
+     * True when a delete failed while the fragment was not resumed; onResume then asks about the
+     * retry.
+     */
+    private boolean retryDelOnResume = false;
+    private MessageBox retryDelBox;
+
     private void sendDelPhotoReq(){
         List<String> list = new ArrayList<>();
         try {
@@ -271,8 +285,7 @@
                     }
                 }
             }
-            LogFacade.debug(this,"sendDelPhotoReq  deleteSize:"+list.size());
-            mPersonModel.sendDelPhotos(list);
+            requestDelPhotos(list);
         } catch (IndexOutOfBoundsException e) {
             LogFacade.error(this,e+"photoList.get(i) IndexOutOfBounds");
             personModel.sendGetPhotoListReq(targetUid,true);
@@ -286,6 +299,7 @@
         // this fragment's photoList; the loading box is hidden whatever the result.
         if(code == Types.TResponseCode.kRespOK){
             MFToast.makeText(getActivity(),2,"删除成功",2000).show();
+            clearDelRetry();
             personModel.removeItemFromPhotoInfos(sDelPhotosRes.photoIds);
             NotificationCenter.INSTANCE.getObserver(AlbumUpdateCallback.AlbumDataChange.class).albumDataChange(photoList);
         }else{
@@ -294,6 +308,65 @@
         if(loadingTipBox != null && loadingTipBox.isShowing()) {
             loadingTipBox.hideDialog();
         }
+        // Asked only after the loading box is gone, so the two never overlap.
+        if(code != Types.TResponseCode.kRespOK && !lastDelPhotoIds.isEmpty()){
+            if(isResumed()){
+                showRetryDelDialog();
+            }else{
+                retryDelOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Sends a delete request and remembers its ids; used for the first attempt and for retries.
+     */
+    private void requestDelPhotos(List<String> photoIds){
+        hideRetryDelBox();
+        retryDelOnResume = false;
+        // A copy, so that clearing it later cannot touch the list handed to the model.
+        lastDelPhotoIds = new ArrayList<>(photoIds);
+        LogFacade.debug(this,"sendDelPhotoReq  deleteSize:"+photoIds.size());
+        mPersonModel.sendDelPhotos(photoIds);
+    }
+
+    /**
+     * Asks whether the photos of the failed request should be deleted again.
+     */
+    private void showRetryDelDialog(){
+        hideRetryDelBox();
+        retryDelOnResume = false;
+        retryDelBox = new MessageBox(getActivity());
+        retryDelBox.setText(String.format("%d张照片删除失败，是否重试？",lastDelPhotoIds.size()));
+        retryDelBox.setButtonText(R.string.ww_conform, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnProgressDialog();
+                requestDelPhotos(lastDelPhotoIds);
+            }
+        }, R.string.ww_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDelRetry();
+            }
+        });
+        retryDelBox.showMsgBox();
+    }
+
+    private void hideRetryDelBox(){
+        if(retryDelBox != null){
+            retryDelBox.hideMsgBox();
+            retryDelBox = null;
+        }
+    }
+
+    /**
+     * Forgets the latest delete request and closes the retry question if it is open.
+     */
+    private void clearDelRetry(){
+        hideRetryDelBox();
+        retryDelOnResume = false;
+        lastDelPhotoIds.clear();
     }
 
     /**
@@ -309,8 +382,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A delete failed while the album was in the background; ask about it now.
+        if(retryDelOnResume){
+            showRetryDelDialog();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        clearDelRetry();
         mListener = null;
         isEdit = false;
         clearItemCheckedState();
